The blurred preview is released by two identical copies of the same recycle-and-clear block, one in onDestroy and one in onBackPressed. Any future change to how it is freed has to be made twice. The release should live in one place and behave exactly as it does now.

Today onDestroy and onBackPressed each hold the same five lines. If UIApplicationPuzzles.bluredBitmap is non-null and not yet recycled, they recycle it. Then they set the field to null. The comment in onDestroy explains why the isRecycled check matters: back press runs first and onDestroy follows, so the second pass must not recycle again. That reasoning sits next to only one of the two copies. If someone later changes how the blurred copy is freed, for example by clearing an extra reference, they could easily update one path and miss the other. The shared static would then be left in a different state depending on how the screen closed.

I will move the block into one package-private method placed next to deleteRecursive. I will move the explanatory comment into its Javadoc, and both lifecycle methods will call it. I considered also folding in the main-image recycle from onStop, since it follows the same pattern. I am not doing that. It works on a different field, it only runs under the isFinishing condition, and generalising it would mean passing a Bitmap and adding an import. That makes the change larger without removing more duplication. I also keep the order inside onBackPressed unchanged: release first, then finish(), then super.onBackPressed().

The behaviour stays the same in each case. Say the field holds a live bitmap and the user presses back. The first call recycles it and sets the field to null. When onDestroy then runs, the second call finds null and skips straight to the assignment. That is exactly what the old code does. If the field was already recycled by some other path, neither version recycles it again, and both set it to null. Nothing outside this class changes. Callers still start the screen through a plain Intent, and no name they use is touched.

A test driving this activity should check two things. After back press, the static blurred bitmap is null. A following destroy must not throw. A resume after the release should reload the blurred copy through the existing null check in onResume.

@@ -142,6 +142,19 @@
 
 	    fileOrDirectory.delete();
 	}
+
+	/**
+	 * Recycles the shared blurred copy unless it is already recycled, then clears the field so
+	 * onResume reloads it. Both onDestroy and onBackPressed call this; the isRecycled check stops a
+	 * second recycle when onBackPressed has already run before onDestroy.
+	 */
+	void releaseBluredBitmap() {
+	    if (UIApplicationPuzzles.bluredBitmap != null) {
+	    	if (!UIApplicationPuzzles.bluredBitmap.isRecycled())
+	    		UIApplicationPuzzles.bluredBitmap.recycle();
+	    }
+	    UIApplicationPuzzles.bluredBitmap = null;
+	}
     
 	@Override
 	public void onResume() {
@@ -180,21 +193,11 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-        // The isRecycled check stops a second recycle when onBackPressed has already run before
-        // onDestroy.
-        if (UIApplicationPuzzles.bluredBitmap != null) {
-    		if (!UIApplicationPuzzles.bluredBitmap.isRecycled()) 
-    			UIApplicationPuzzles.bluredBitmap.recycle();
-    	}
-        UIApplicationPuzzles.bluredBitmap = null;
+        releaseBluredBitmap();
     } 
     @Override
     public void onBackPressed() {
-        if (UIApplicationPuzzles.bluredBitmap != null) {
-    		if (!UIApplicationPuzzles.bluredBitmap.isRecycled()) 
-    			UIApplicationPuzzles.bluredBitmap.recycle();
-    	}
-        UIApplicationPuzzles.bluredBitmap = null;
+        releaseBluredBitmap();
         finish();
         super.onBackPressed();
     }
